Card parsing is all-or-nothing for the optional sections. If the badge value is not a JSON object, or the award or item array holds a single entry that is not an object or that throws while being read, the whole rest of the card is abandoned. A small mistake in one badge or one award then silently removes every award and content item from the details screen. Each optional section, and each entry inside the lists, should be read on its own, so that a broken part is skipped and everything valid around it is still kept.

Right now fromJson reads everything inside one try block. The badge, awards and items sections come last, after all localized tags, show dates and ratings. Each section is guarded by data.has and then fetched with getJSONObject or getJSONArray. Both of those throw a JSONException when the key exists but holds another type. The comment above the badge fetch already admits this: the outer catch ends parsing, so awards and items are never read.

The same weakness sits inside the loops. Each entry is fetched with getJSONObject(index), which throws for a string, a number or a JSON null in the array. The factory calls run inside that same try, MovieAward.fromJson and MovieItem.fromJson. The comment on the items loop says an exception thrown by MovieItem.fromJson before its own try also ends the whole card parse. So one bad element cuts off the rest of its list and every section after it.

Take a card whose JSON has "movie-card_badge": "NEW" as a plain string, followed by a well-formed awards array with two valid awards and an items array. Today data.has("movie-card_badge") is true and getJSONObject throws. The catch prints the stack trace, and the card comes back with badgeText empty, badgeColor and badgeTextColor null, and awards and items both null. createRatingView then shows no award rows, and the content items are lost too, all because of the badge.

Now take a card with no badge whose awards array is ["x", {a valid award}]. Today the awards list is created first, and then getJSONObject(0) throws. The card ends up with awards as an empty list and items as null. The valid award at index 1 and the whole items section are dropped.

I want each of the three optional sections read by its own small static method, each catching its own failures. The badge method takes the card and the data. The awards and items methods return the list, and fromJson assigns it. The three calls stay where the sections are read today, in the same order, so fromJson keeps its shape and the helpers are easy to test on their own.

I fetch the sections with optJSONObject and optJSONArray instead of has plus get. These return null both for a missing key and for a value of the wrong type, JSON null included. So one null check covers "absent" and "malformed" alike. Inside the loops, optJSONObject(index) does the same for single entries, and an entry that is not an object is skipped with continue. Each factory call is wrapped in its own try and catch that prints the stack trace, the way the outer catch does, so an exception from one award or item drops only that entry.

I considered moving the three calls out of the outer try, so they would run even if an earlier field failed. I decided against it. The earlier steps are the card's core data: title, content and the like. If they blow up, the card is probably unusable, and MovieSource drops it anyway through hasTitle when the title is missing. Keeping the calls inside the try leaves that path exactly as it is. The change is then limited to the sections whose failures should not spread.

I also considered one try around each of the three sections without changing the fetch calls. That would keep a bad badge from killing the awards. It would not help a single bad award entry, which would still end its own list. Per-entry handling is the part that really keeps valid data, so the loops need their own guard too.

The null and empty semantics of the lists must stay the same, because createRatingView checks for both. A missing array or an empty array still gives null. A non-empty array still gives a list, created before the loop, even if every entry is rejected. The only new case is a key of the wrong type, which now gives null instead of aborting. When every entry fails, the result is an empty list. That matches what the present code leaves behind after an exception in the loop, since it assigns the list before iterating.

For the badge, a wrong-typed value now leaves badgeText without parsed values and both colors null. buildBadge already returns null for empty text and only applies non-empty colors, so callers see "no badge". The parse of the badge text and the two color reads sit in one try. If parseLanguages throws halfway, whatever was read before it keeps its value, the same partial-fill rule the outer catch documents. The DetailsOverviewPresenter path reads getBadgeText, badgeColor and badgeTextColor directly, and it gets the same values it gets today for valid badges.

One subtle case is MovieItem.fromJson throwing from its language lookup before its own try. That failure probably happens the same way for every entry, since it does not depend on the entry. Under the new code each item is skipped and items becomes an empty list rather than ending the card. That is the same value items holds today after such an exception. The difference is that anything after the items section is unaffected, and the awards are already kept either way.

Several comments become wrong and need mending. The note on the badge fetch about the outer catch goes away. The items loop comment about ending the whole parse goes away. The class header gains a sentence saying the three sections are read independently and bad entries are skipped. The awards field doc, and a new doc on items, say that a wrong-typed value also gives null and that an empty list can also mean no entry could be read. The badge color doc says the colors stay null when the badge value is not an object.

A test should pin down three cards. The first has a string badge and valid awards and items: buildBadge returns null, awards has two entries, and items is non-null. The second has awards ["x", valid]: awards holds exactly the valid award. The third has "movie-card_awards" set to a string: awards is null and items is still read. The existing CatalogueSourcesTest assertions on getTitle, getGenres and buildBadge must keep passing unchanged, since well-formed input takes the same path as before.

@@ -3,8 +3,11 @@
  * rating view, a content view and a badge. fromJson creates each MultiKeyValue field, fills it
  * from localized JSON tags, reads ratings, show dates and badge settings, and builds the award and
  * item lists through MovieAward.fromJson and MovieItem.fromJson. Only entries that pass isValid
- * are kept. Most getters then read a field through getValue with the shared language, isTvDevice
- * and isTabletDevice state, so that state must be set, as fromJson does, before they run. A card
+ * are kept. The badge, award and item sections are read independently: a section of the wrong
+ * JSON type is ignored and an entry that is not an object or fails to parse is skipped, so one
+ * broken section does not discard the others. Most getters then read a field through getValue
+ * with the shared language, isTvDevice and isTabletDevice state, so that state must be set, as
+ * fromJson does, before they run. A card
  * made with the default constructor has null MultiKeyValue fields, and those getters would throw
  * on it.
  */
@@ -46,12 +49,16 @@
  */
 public class MovieCard implements Serializable {
 
-    // Элементы карточки
+    /**
+     * Элементы карточки. Holds only items that passed MovieItem.isValid. It stays null when the
+     * JSON has no item array, the value is not an array or the array is empty, and it can be an
+     * empty list when every item was rejected or could not be read.
+     */
     public ArrayList<MovieItem> items = null;
     /**
      * Holds only awards that passed MovieAward.isValid. It stays null when the JSON has no award
-     * array or the array is empty, and it can be an empty list when every award was rejected;
-     * createRatingView checks for both cases.
+     * array, the value is not an array or the array is empty, and it can be an empty list when
+     * every award was rejected or could not be read; createRatingView checks for both cases.
      */
     public ArrayList<MovieAward> awards = null;
 
@@ -186,8 +193,8 @@
     public MultiKeyValue badgeText = null;
     /**
      * The badge color strings are read only from the nested "movie-card_badge" object and stay
-     * null without it. buildBadge applies each one only when it is non-empty, so the resource
-     * defaults stay otherwise.
+     * null without it or when that value is not a JSON object. buildBadge applies each one only
+     * when it is non-empty, so the resource defaults stay otherwise.
      */
     public String badgeColor = null;
     public String badgeTextColor = null;
@@ -395,62 +402,15 @@
             movieCard.inMovieStore = JsonHelper.optBoolean (data, "movie-card_inmoviestore", false);
 
             //Бейдж
-            if (data.has("movie-card_badge")) {
-                // getJSONObject throws a JSONException when the badge value is not an object. The
-                // outer catch then ends parsing, so awards and items are never read and stay null.
-                final JSONObject movieCardBadge = data.getJSONObject( "movie-card_badge");
-                // The badge text is looked up inside the badge object, not at the top level of the
-                // card JSON. Without that object, badgeText keeps no parsed values and buildBadge
-                // returns null.
-                JsonHelper.parseLanguages (movieCard.badgeText, movieCardBadge, "movie-card_badge_text");
-                movieCard.badgeColor = JsonHelper.optString(movieCardBadge, "movie-card_badge_color", null);
-                movieCard.badgeTextColor = JsonHelper.optString(movieCardBadge, "movie-card_badge_text_color", null);
-            }
+            // Each optional section catches its own failures, so a broken badge, award or item
+            // does not stop the sections after it from being read.
+            parseBadge(movieCard, data);
 
             //Награды
-            if (data.has( "movie-card_awards")) {
-                //Получить массив наград
-                final JSONArray movieCardAwards = data.getJSONArray( "movie-card_awards");
-                //Если имеются данные
-                if (movieCardAwards != null && movieCardAwards.length() > 0) {
-                    //Создадим список наград
-                    movieCard.awards = new ArrayList<>();
-                    //Считать данные наград
-                    for (int index = 0; index < movieCardAwards.length(); index++) {
-                        //Получить данные награды
-                        final MovieAward award = MovieAward.fromJson(context, movieCardAwards.getJSONObject(index));
-                        //Если награда валидна
-                        if (award != null && award.isValid()) {
-                            // Awards keep the JSON array order, and createRatingView lays them out
-                            // two per row in that order.
-                            movieCard.awards.add(award);
-                        }
-                    }
-                }
-            }
+            movieCard.awards = parseAwards(context, data);
 
             //Информация по содержимому
-            if (data.has( "movie-card_items")) {
-                //Получить массив элементов
-                final JSONArray movieCardItems = data.getJSONArray( "movie-card_items");
-                //Если имеются данные
-                if (movieCardItems != null && movieCardItems.length() > 0) {
-                    //Создадим список элементов
-                    movieCard.items = new ArrayList<>();
-                    //Считать данные элементов
-                    for (int index = 0; index < movieCardItems.length(); index++) {
-                        //Получить данные элемента
-                        final MovieItem item = MovieItem.fromJson(context, movieCardItems.getJSONObject(index));
-                        //Если элемент валиден
-                        if (item != null && item.isValid()) {
-                            // Items are filtered the same way as awards. MovieItem.fromJson runs
-                            // inside this try, so an exception thrown there before its own try
-                            // (from the language lookup) also ends the whole card parse here.
-                            movieCard.items.add(item);
-                        }
-                    }
-                }
-            }
+            movieCard.items = parseItems(context, data);
         }
         catch (Exception exception) {
             // Any exception leaves the card partly filled. Fields read before the failure keep
@@ -460,6 +420,111 @@
         // A card is always returned, even after a parse error, so callers check hasTitle or field
         // contents rather than null.
         return movieCard;
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Считать бейдж карточки
+     * A missing "movie-card_badge" value, or one that is not a JSON object, leaves the badge fields
+     * untouched. A failure inside the badge object is caught here, so awards and items are still
+     * read.
+     */
+    private static void parseBadge(final MovieCard movieCard, final JSONObject data) {
+        // optJSONObject returns null both for a missing key and for a value that is not an object
+        final JSONObject movieCardBadge = data.optJSONObject("movie-card_badge");
+        if (movieCardBadge == null) {
+            return;
+        }
+        try {
+            // The badge text is looked up inside the badge object, not at the top level of the
+            // card JSON. Without that object, badgeText keeps no parsed values and buildBadge
+            // returns null.
+            JsonHelper.parseLanguages (movieCard.badgeText, movieCardBadge, "movie-card_badge_text");
+            movieCard.badgeColor = JsonHelper.optString(movieCardBadge, "movie-card_badge_color", null);
+            movieCard.badgeTextColor = JsonHelper.optString(movieCardBadge, "movie-card_badge_text_color", null);
+        }
+        catch (Exception exception) {
+            exception.printStackTrace();
+        }
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Считать список наград
+     * @return null when there is no non-empty award array, otherwise the valid awards in JSON
+     * order. Entries that are not objects or fail to parse are skipped.
+     */
+    private static ArrayList<MovieAward> parseAwards(final Context context, final JSONObject data) {
+        //Получить массив наград
+        final JSONArray movieCardAwards = data.optJSONArray("movie-card_awards");
+        //Если данных нет
+        if (movieCardAwards == null || movieCardAwards.length() == 0) {
+            return null;
+        }
+        //Создадим список наград
+        final ArrayList<MovieAward> awards = new ArrayList<>();
+        //Считать данные наград
+        for (int index = 0; index < movieCardAwards.length(); index++) {
+            //Получить данные награды, пропустить элементы, не являющиеся объектами
+            final JSONObject awardJson = movieCardAwards.optJSONObject(index);
+            if (awardJson == null) {
+                continue;
+            }
+            try {
+                final MovieAward award = MovieAward.fromJson(context, awardJson);
+                //Если награда валидна
+                if (award != null && award.isValid()) {
+                    // Awards keep the JSON array order, and createRatingView lays them out
+                    // two per row in that order.
+                    awards.add(award);
+                }
+            }
+            catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return awards;
+    }
+
+
+    //----------------------------------------------------------------------------------------------
+    /**
+     * Считать список элементов
+     * @return null when there is no non-empty item array, otherwise the valid items in JSON order.
+     * Entries that are not objects or fail to parse are skipped.
+     */
+    private static ArrayList<MovieItem> parseItems(final Context context, final JSONObject data) {
+        //Получить массив элементов
+        final JSONArray movieCardItems = data.optJSONArray("movie-card_items");
+        //Если данных нет
+        if (movieCardItems == null || movieCardItems.length() == 0) {
+            return null;
+        }
+        //Создадим список элементов
+        final ArrayList<MovieItem> items = new ArrayList<>();
+        //Считать данные элементов
+        for (int index = 0; index < movieCardItems.length(); index++) {
+            //Получить данные элемента, пропустить элементы, не являющиеся объектами
+            final JSONObject itemJson = movieCardItems.optJSONObject(index);
+            if (itemJson == null) {
+                continue;
+            }
+            try {
+                // An exception thrown by MovieItem.fromJson, including one from its language
+                // lookup, drops only this entry.
+                final MovieItem item = MovieItem.fromJson(context, itemJson);
+                //Если элемент валиден
+                if (item != null && item.isValid()) {
+                    items.add(item);
+                }
+            }
+            catch (Exception exception) {
+                exception.printStackTrace();
+            }
+        }
+        return items;
     }
 
 
